The close button on a coupon row only works in the unused list. In the used and expired lists it is still on the row, but tapping it does nothing. In the unused list it works only while the host is CouponActivity; under any other host the tap crashes. A button that is offered should do its job. Show it only on unused coupons that have an activity to close, let it close whichever activity hosts the list, and hide it everywhere else without shifting the rest of the row. Closing from the coupon screen must keep working.

The binding code treats the close button as a matter for type "1" only. When the type matches, it attaches a listener that casts mContext to CouponActivity and finishes it. For every other type nothing happens to the button at all: it gets no listener, and its visibility is not touched there either. So the row keeps a control that nobody has connected to anything, and the user has no way to tell it from the working one.

The two other types are in real use. The fragment for used coupons builds this adapter with "2", the one for outdated coupons with "3", and the one for unused coupons with "1"; all three pass getActivity() as the context. An Android Button is clickable even without a listener, so in the "2" and "3" lists it takes the tap, shows its pressed state and then does nothing. It also keeps that tap from reaching the row beneath it.

The second half of the problem is the cast. Finishing a screen needs only an Activity, yet the listener insists on CouponActivity. If a fragment with type "1" is ever hosted by another activity, the row looks fine and the tap throws a ClassCastException. If getActivity() returns null when the adapter is built, the cast passes and the finish() call throws a NullPointerException instead. Both failures wait until the user taps, which is the worst moment to learn that the button could never have worked.

I see these as one fault: whether the button can act is never decided before it is offered. So I want one question, canClose(), that answers yes only when the type is "1" and mContext is an Activity, and one method, bindCloseButton, that follows the answer. The instanceof test is false for null, so the missing-host case falls out of the same condition. The listener can then cast to Activity safely, since it is attached only after that test passes. As finish() is dispatched on the actual object, a CouponActivity host is closed exactly as before, and the adapter no longer needs to import that class.

The obvious alternative is to give the button the same listener for all three types. I decide against it because the existing condition limits the action to type "1" on purpose, and a used or expired coupon gives no reason to leave the screen and go on. Disabling the button is another option, but it would leave a greyed control with no explanation on every row of two lists. Hiding it says the right thing more plainly.

For hiding I choose INVISIBLE over GONE. The item layout probably positions some of its texts relative to the button or relies on its height, and GONE would let those move in the used and expired lists. INVISIBLE keeps the space and still stops the button from receiving touches. The layout file should be checked for a default visibility on the button, because the type "1" branch now sets VISIBLE explicitly. I set it in both branches so that each bind states the full condition of the button and does not depend on what the row carried before.

Take two inputs. With type "2" and a CouponActivity as context, the present lines skip the whole block, so the button stays as inflated and a tap has no effect; under the new lines canClose() is false and the button becomes INVISIBLE. With type "1" and some other Activity as context, the present lines attach the listener and the tap throws a ClassCastException; under the new lines the button is VISIBLE and the tap finishes that activity. Type "1" with a CouponActivity finishes it in both cases.

A test should bind one row for each of "1", "2" and "3" with an activity as context and check that the button is visible only for "1" and invisible, not gone, for the others. It should click the visible one and assert that the activity is finishing, once with CouponActivity and once with a plain activity. A last case binds type "1" with a null context and expects an invisible button. The class comment also has to change, since it says the type alone decides whether the button gets a listener.

@@ -1,11 +1,13 @@
 /*
  * Renders one coupon row per CouponInfo in a fixed item layout. A single type string, shared by
- * the whole list, picks the card background and decides whether the close button gets a listener.
+ * the whole list, picks the card background. The type and the host context together decide whether
+ * the close button is offered; a row that cannot close anything does not show it.
  * Each bind fills the value, minimum amount, name, remark and expiry texts straight from the
  * record.
  */
 package com.belraren.yy.adpapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belraren.yy.R;
-import com.belraren.yy.activity.CouponActivity;
 import com.belraren.yy.model.CouponInfo;
 
 import java.util.List;
@@ -57,17 +58,30 @@
         tv_coupon_name.setText(record.getName());
         tv_coupon_remark.setText(record.getRemark());
         tv_coupon_time_after.setText("到期时间："+record.getTime_after());
-        // Only type "1" wires the close button. Tapping it casts the adapter's context to
-        // CouponActivity and finishes it, so that context must be a CouponActivity whenever this
-        // type is used.
-        if ("1".equals(type)){
-            bu_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CouponActivity) mContext).finish();
-                }
-            });
+        bindCloseButton(bu_close);
+    }
+
+    // Shows the close button only where a tap can do something. Both branches set the visibility,
+    // so a bind never depends on what the row carried before.
+    private void bindCloseButton(Button bu_close) {
+        if (!canClose()){
+            // Invisible, not gone: the button keeps its space and the rest of the row stays put.
+            bu_close.setVisibility(View.INVISIBLE);
+            return;
         }
+        bu_close.setVisibility(View.VISIBLE);
+        bu_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) mContext).finish();
+            }
+        });
+    }
+
+    // Only type "1" offers closing, and only when the context is an activity that can be finished.
+    // A null context fails the check as well.
+    private boolean canClose() {
+        return "1".equals(type) && mContext instanceof Activity;
     }
 
 }
